The Notify message this handler sends to the WSE endpoint carries only a ProducerReference and the wrapped SubmitObjectsRequest. It never names a topic, so a notification broker that routes publications by topic (as document subscription brokers usually do) cannot tell what kind of event it receives. Deployments need to configure a topic on the handler through the attributes 'DsubTopic', 'DsubTopicDialect' and 'DsubTopicNamespace'. A configured topic should appear in the NotificationMessage with its dialect and, for a prefixed topic, a binding for that prefix. Unless 'DsubTopic' is set, the message must stay exactly as it is today.

Today `_createPublishMessage` builds the Notify message from a fixed string template. Inside `wsnt:NotificationMessage` there is a `wsnt:ProducerReference` holding an `a:Address`, followed by an empty `wsnt:Message` into which the SubmitObjectsRequest from the SOAP body is imported. The only configurable part is the address, which comes from the `DsubProducerReference` attribute or from `urn:oid:` plus the source ID. There is no way to put a topic into the message, and the template has no slot for one. A broker that keys its subscriptions on the topic of a publication gets nothing to match against.

WS-Notification gives `NotificationMessage` an optional `Topic` element, and that element must carry a `Dialect` attribute. The dialect decides how the text is read. For the simple and concrete dialects the text is a qualified name such as prefix:LocalName, and the prefix has to be bound to a namespace that is in scope where the Topic element sits. So the feature needs three settings: the topic text, the dialect, and the namespace for the prefix. Each lives in its own handler attribute, read in `classLoaded` next to `DsubProducerReference` with the same `handler().getAttrVal` call.

The order of the children matters. The schema sequence of NotificationMessage is SubscriptionReference, Topic, ProducerReference, Message. That puts the Topic in front of the ProducerReference, not behind it next to the Message. I insert the topic fragment straight after the opening `wsnt:NotificationMessage` tag and leave the rest of the template untouched.

I keep the string template and do not rewrite the message building in DOM. The template already exists, `_escapeXml` already makes text values safe for it, and the result is parsed by `XmlCreator.createDocument` anyway. A malformed fragment would therefore surface as a parse error inside the existing try block, not as a silently broken message. A separate helper returns the Topic fragment, or an empty string when no topic is configured. That way the template only gains one concatenated term. With `DsubTopic` absent the string is the same as before, character for character.

I bind the prefix on the Topic element itself rather than on `wsnt:Notify`. That keeps the declaration scoped to the one element that needs it. It also means a prefix that happens to be `wsnt` or `a` shadows the outer binding only inside the Topic. The outer elements keep their meaning and the message still parses. Declaring it on the root would force me to work out collisions with the two existing declarations, and nothing is gained by that.

Whitespace handling follows the existing rule for the producer reference, where a blank attribute counts as not set. For the new attributes I trim as well, because stray spaces around a dialect URI or a topic name would make a broker fail to match. A small `_trimToNull` helper does this for all three. I leave the `ProducerReference` lines as they are. That field keeps non-blank values untrimmed today, and I do not want its output to change as a side effect.

Two configurations are plainly wrong. The first is a topic without a dialect, which WS-Notification does not allow. The second is a prefixed topic without a namespace, which the receiver cannot resolve. `classLoaded` declares only `CodeSystemException`, and I would rather not guess how that one is built. So the check sits in the topic helper, which throws an `IllegalStateException` whose message names the attribute that is missing. The helper runs inside the try block of `_createPublishMessage`, so the existing catch wraps the error into the usual `SException` with `UnexpectedErrorWhileHandlingSoapMessage` and the configuration hierarchy. `execute` calls `_createPublishMessage` before it stores anything in the cached objects or opens a client, so a misconfigured handler fails before it contacts the endpoint. The downside is that the error shows up on each message and not once at load time. I accept that, because the text says exactly what to fix.

Deciding what counts as a prefix needs care. I take the text before the first colon, but only if it looks like an XML prefix: it starts with a letter or underscore and goes on with letters, digits, underscore, hyphen or dot. A topic with nothing before the colon, or with a leading part that contains characters no prefix may hold, is written without any namespace declaration. That also keeps characters such as quotes or spaces out of an attribute name, where escaping cannot help. A topic in a full dialect that starts with something like `tns:` is bound like a simple one. Only the leading prefix is bound. Expressions that use several different prefixes are not covered, and I say that in the field comment so nobody expects more.

Take a topic of `ihe:FullDocumentEntry`, a dialect of `urn:example:dialect` and a namespace of `urn:example:dsub`. Right now the NotificationMessage starts directly with `<wsnt:ProducerReference>`. With the new lines it starts with `<wsnt:Topic Dialect="urn:example:dialect" xmlns:ihe="urn:example:dsub">ihe:FullDocumentEntry</wsnt:Topic> `, followed by the unchanged ProducerReference and Message. A second case: the same topic with no `DsubTopicNamespace`. Today the topic is simply ignored. With the new lines the handler raises the wrapped SException, and its cause says the prefix needs `DsubTopicNamespace`.

A topic of `FullDocumentEntry` with no colon gets a Topic element with only the Dialect attribute, and a namespace that is set anyway is not used. A topic containing `&` or `<` is escaped by `_escapeXml` like the address, and so are the dialect and namespace values placed in the attributes. Because `_escapeXml` also escapes the double quote, a quote in the dialect cannot end the attribute early.

For tracing I add a debug line through `trans.stl().debug`, the same call `_readSourceID` uses for the source ID. It fires only when a topic is configured, so existing logs stay the same.

The rest of the handler stays as it is. The SOAP action passed to `processSoap`, the cached `ForwardTo*` objects, the handling of the reply and the ProducerReference fallback are all unchanged. The new fields are private, and the only names a user meets are the three attribute names. The header comment at the top of the class describes the message content, so it gets a sentence about the topic. `_createPublishMessage` gets a short javadoc about the order of the children.

A test should check four things. First, with no `DsubTopic` the produced Notify element serializes the same as it does now. Second, with topic, dialect and namespace set, the Topic element is the first child of NotificationMessage, carries the dialect and resolves the prefix to the configured namespace. Third, a topic without a dialect and a prefixed topic without a namespace each end in an SException, and no cached `ForwardToWse` object is stored. Fourth, an unprefixed topic produces no namespace declaration, and special characters in the topic come out escaped and parse back to the original text.

@@ -2,7 +2,9 @@
  * Turns an incoming ebXML SubmitObjectsRequest into a WS-Notification Notify message and sends it
  * with the Notify SOAP action to the WSE endpoint found in configuration. The producer address
  * comes from the 'DsubProducerReference' attribute when that is set, otherwise from 'urn:oid:'
- * plus the submission set's source ID. Before sending, execute stores the endpoint, its URL and
+ * plus the submission set's source ID. When 'DsubTopic' is set, the NotificationMessage also
+ * carries a Topic with the dialect from 'DsubTopicDialect' and, for a prefixed topic, the prefix
+ * bound to 'DsubTopicNamespace'. Before sending, execute stores the endpoint, its URL and
  * its host in the transaction's cached objects under ForwardTo* keys. The remote reply, if any,
  * becomes the transaction's SOAP response, and processing continues.
  */
@@ -38,6 +40,22 @@
 	 * fall back to the source ID.
 	 */
 	private String ProducerReference = "";
+	/**
+	 * Topic written into the NotificationMessage, taken trimmed from the 'DsubTopic' attribute.
+	 * Null when the attribute is missing or only whitespace; then the message carries no Topic.
+	 */
+	private String topic = null;
+	/**
+	 * Dialect of the topic, taken trimmed from the 'DsubTopicDialect' attribute. Required when a
+	 * topic is configured, because every Topic element must carry a Dialect.
+	 */
+	private String topicDialect = null;
+	/**
+	 * Namespace bound to the leading prefix of a topic such as prefix:LocalName, taken trimmed
+	 * from the 'DsubTopicNamespace' attribute. Only the leading prefix is bound; expressions that
+	 * use further prefixes are not covered.
+	 */
+	private String topicNamespace = null;
 	
 	/**
 	 * gets the configuration item
@@ -46,6 +64,9 @@
 	public void classLoaded() throws CodeSystemException {
 		super.classLoaded();
 		this.wseCfg = (WSE) handler().filter().findObject(new COBIteratorFilterClass(WSE.class), true, true);
+		this.topic = _trimToNull(handler().getAttrVal("DsubTopic"));
+		this.topicDialect = _trimToNull(handler().getAttrVal("DsubTopicDialect"));
+		this.topicNamespace = _trimToNull(handler().getAttrVal("DsubTopicNamespace"));
 		this.ProducerReference = handler().getAttrVal("DsubProducerReference");
 		if (ProducerReference != null &&  ProducerReference.trim().length() == 0 ) ProducerReference = null; 
 	}	
@@ -111,6 +132,56 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	/**
+	 * trims a configuration value and turns a missing or blank value into null
+	 */
+	private static String _trimToNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * tells whether the text can serve as an XML namespace prefix
+	 */
+	private static boolean _isPrefix(String value) {
+		if (value.length() == 0) return false;
+		char first = value.charAt(0);
+		if (!Character.isLetter(first) && first != '_') return false;
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * builds the wsnt:Topic element for the configured topic, or an empty string when no topic is
+	 * configured. A leading prefix is bound to the configured namespace on the Topic element itself.
+	 */
+	private String _createTopicElement() {
+		if (this.topic == null) return "";
+		if (this.topicDialect == null) {
+			throw new IllegalStateException("DsubTopic '" + this.topic + "' is configured without DsubTopicDialect");
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<wsnt:Topic Dialect=\"").append(_escapeXml(this.topicDialect)).append("\"");
+		int colon = this.topic.indexOf(':');
+		if (colon > 0 && _isPrefix(this.topic.substring(0, colon))) {
+			if (this.topicNamespace == null) {
+				throw new IllegalStateException("DsubTopic '" + this.topic + "' uses a prefix but DsubTopicNamespace is not configured");
+			}
+			sb.append(" xmlns:").append(this.topic.substring(0, colon))
+				.append("=\"").append(_escapeXml(this.topicNamespace)).append("\"");
+		}
+		sb.append(">").append(_escapeXml(this.topic)).append("</wsnt:Topic> ");
+		return sb.toString();
+	}
+
+	/**
+	 * builds the Notify element; inside NotificationMessage the optional Topic comes first, then
+	 * the ProducerReference and the Message holding a copy of the SubmitObjectsRequest
+	 */
 	private Element _createPublishMessage( XdsTransactionInstance trans , SOAPMessage msg, String ProducerReferenceCfg) throws SException {
 		try {
 			String sourceID = this._readSourceID(trans);
@@ -123,10 +194,16 @@
 					true, 
 					true);
 
+			// Empty when no topic is configured, which leaves the message as it was without a topic.
+			String topicElem = this._createTopicElement();
+			if (this.topic != null) trans.stl().debug("topic:" + this.topic);
+
+			// The Topic precedes the ProducerReference, as the NotificationMessage sequence demands.
 			String data =  "<wsnt:Notify " +
 					"xmlns:wsnt=\"http://docs.oasis-open.org/wsn/b-2\" " +
 					"xmlns:a=\"http://www.w3.org/2005/08/addressing\">" +
 					"<wsnt:NotificationMessage> " +
+					topicElem +
 					"      <wsnt:ProducerReference> " +
 					"          <a:Address>"+ _escapeXml(ProducerReference)+ "</a:Address>" +
 					"</wsnt:ProducerReference> " +
